The sheet resync test only checks which project codes reach the qc_cl_prj batch insert, not the seq each rewritten row gets. The push tests never cover a material with no projects yet. Both gaps leave row numbering unpinned, so numbering regressions could pass unnoticed.

Today `sheetResyncWritesEachEnabledProjectOnce` captures the collection passed to `insertTable("qc_cl_prj", …)` and compares only the `spl_prj_code` values with A then B. The sheet starts with A at seq 1 and B at seq 2, and `deleteTable` removes rows by `old_seq`. Because of that, the seq carried by the new rows matters as much as the codes. A model that wrote A and B both with seq 1, or with seq 3 and 4 after the old ones, would still pass. The push cases already record `code:seq`, so the sheet side is the weaker check.

I map each captured row to `spl_prj_code + ":" + seq`, in the same form `pushToMaterial` uses, and expect "A:1", "B:2". That keeps one notation across the file and adds no new helper. Asserting on `sheetPrjs` after the call would also be possible. It would tie the test more tightly to how the mock deletes, though, and the rewritten rows are what the sheet ends up holding. With the current assertion the list ["A", "B"] passes whatever seq the rows carry. The sharpened one needs exactly ["A:1", "B:2"]. The model probably numbers rewritten sheet rows from 1, as it does for material rows in the existing push cases. That has to hold for the new expectation.

The push side has no case where the material is empty. The two existing cases both start from a material that already holds A. So numbering from scratch, with nothing to keep or skip, is untested. I add a case with type 1 only and type rows A at seq 1 and B at seq 2, both from source 1, and an empty material list. I expect "A:1", "B:2" in that order. The select mock then wraps an empty list. The recorded inserts are just the type rows, numbered from 1.

The header comment says two cases compare the push records with the expected numbering. That becomes false with a third case, so I reword it. I also mention that the sheet insert is now checked with its seq. No existing check is dropped or loosened. The code-only assertion is replaced by a stricter one that still requires A then B once each.

@@ -1,9 +1,9 @@
 /*
  * Checks how a sampling type pushes its projects. updateCl resyncs the qc_cl_prj rows of a sheet:
  * the mocked select returns the sheet's current projects from a mutable list, deleteTable removes
- * the matching seq from it, and the captured batch insert must hold A and then B once each.
- * pushToMaterial runs updateMtrlPrj on given type and material project rows and records each
- * qc_mtrl_prj insert as code:seq. Two cases compare those records with the expected numbering.
+ * the matching seq from it, and the captured batch insert must hold A at seq 1 and then B at seq 2,
+ * once each. pushToMaterial runs updateMtrlPrj on given type and material project rows and records
+ * each qc_mtrl_prj insert as code:seq. Three cases compare those records with the expected numbering.
  */
 package com.renvevex.ims.qc.model;
 
@@ -98,8 +98,10 @@
         ArgumentCaptor<Collection<DataRow>> inserted = ArgumentCaptor.forClass(Collection.class);
         // verify requires exactly one batch insert into qc_cl_prj, whose collection is captured.
         verify(masterDaoHelper).insertTable(eq("qc_cl_prj"), inserted.capture());
-        // A then B, each once: the two rows already on the sheet are not added a second time.
-        assertEquals(List.of("A", "B"), inserted.getValue().stream().map(r -> r.getString("spl_prj_code")).collect(Collectors.toList()));
+        // A then B, each once and numbered 1 and 2: the two rows already on the sheet are not added a
+        // second time.
+        assertEquals(List.of("A:1", "B:2"), inserted.getValue().stream().map(r -> r.getString("spl_prj_code") + ":" + r.getInt("seq"))
+                .collect(Collectors.toList()));
     }
 
     /**
@@ -148,4 +150,12 @@
         List<String> inserted = pushToMaterial(new int[]{1, 2}, List.of(prj(1, "A", 1)), List.of(prj(1, "A", 1), prj(2, "X", 1)));
         assertEquals(List.of("X:1", "A:2"), inserted);
     }
+
+    @Test
+    void pushToEmptyMaterialNumbersTypeRowsFromOne() {
+        // Type 1 only; the material holds no projects yet. The type rows A at seq 1 and B at seq 2
+        // are written in that order with seq 1 and 2.
+        List<String> inserted = pushToMaterial(new int[]{1}, List.of(prj(1, "A", 1), prj(2, "B", 1)), List.of());
+        assertEquals(List.of("A:1", "B:2"), inserted);
+    }
 }
